The khatam widget picture draws the position, the ayahs left and the Hijri date at one fixed size, however long they are. A long month name or a large surah and ayah pair can run past the right edge of the bitmap and get cut off mid-word. The percentage inside the ring also has a fixed size and is never checked against the ring's hole. All text in the picture should stay inside its space. It should shrink when needed, and anything still too long should end with an ellipsis instead of being clipped.

getWidgetImage builds a bitmap four circle widths wide and one circle width high. The first square holds the progress ring with the percentage centred in it. The other three squares hold three text lines: the position, "N ayat lagi", and the Hijri date. Those lines start at width + line * 2 and are drawn at a fixed size of width / 8. The percentage is drawn at width / 6. Nothing in the method measures a string before drawing it. Canvas.drawText just paints past the bitmap's edge, and whatever falls outside is lost.

The three lines come from the caller as strings. The position is built from the surah and ayah numbers. The Hijri string comes from DateHigri and carries a month name, so its length varies through the year. The widget has to cope with the longest of these, not just the typical one. A clipped date looks broken on the home screen. A fixed smaller size for everyone would waste space on the short days.

To make this concrete, suppose circleWidth were 200 and lineWidth 10. The bitmap is then 800 by 200, the text column starts at x = 220, and lines are drawn at size 25. A Hijri string that measures 600 px at size 25 today ends at x = 820, so its last 20 px are cut off. With the new code the right margin mirrors the left one. The available width becomes bmp.getWidth() - left - line * 2, which is 560. The fitted size is 25 * 560 / 600, about 23.3, and the string ends exactly at the margin.

For fitting I rely on the fact that text width grows in proportion to text size. So one measureText at the starting size is enough to compute the size that fits, with no loop of trial sizes. Hinting can make this a fraction of a pixel off, so the result is only a best estimate. That is one reason I also want a final safety net.

The safety net is ellipsizing. Shrinking without a floor would turn a pathological string into unreadable specks, so I stop at half the starting size. If the text still does not fit there, it is cut with Paint.breakText to the longest prefix that leaves room for a trailing "\u2026". In the example, a 1400 px string would want size 10, which is below the floor of 12.5. At 12.5 it still measures 700 px, so it is shortened and ends in an ellipsis.

I considered TextUtils.ellipsize and StaticLayout, which the platform offers for this. Both work on TextPaint, and StaticLayout would bring line wrapping the widget does not need. The method already holds a plain Paint, and measureText plus breakText on that Paint do the job with nothing new to import.

The three lines should not each pick their own size, because that would make the column look ragged. I compute the fitted size of every line and apply the smallest to all three. Only lines that still overflow at that shared size are ellipsized. In practice that means only one that already hit the floor. The baselines stay at a quarter, a half and three quarters of the height, and the left edge stays two line widths right of the ring's square. Putting the lines and baselines in two small arrays lets one loop draw them instead of three copied calls.

The percentage gets the same fitting, against the ring's hole rather than the text column. The oval is inset two line widths on each side. The stroke reaches half a line width inward, so the hole's diameter is oval.width() minus one line width. I keep another half line width clear on each side, giving oval.width() - line * 2 as the available width. "100%" at width / 6 normally fits, and then nothing changes. The check matters only when the ring is small relative to its stroke.

The old baseline offset of width / 12 was tied to a size of width / 6. Once the size can shrink, the offset has to follow it, so it becomes half the current text size. For unshrunk text this equals width / 12 up to integer rounding of less than a pixel. The comments describing that baseline, the text column, and the method and file headers are updated to say the text now shrinks and is shortened to fit.

Edge cases: "0 ayat lagi" is short and unaffected. If the available width is zero or negative, which can only happen with an absurdly thick line, fitTextSize returns the floor and ellipsize leaves just the ellipsis. breakText with a non-positive width returns 0. A null position or hijri string failed in drawText before and now fails earlier in measureText, so callers passing null see the same kind of failure. The numbers returned by getKhatamPercentage, getRemainingAyyah and the other data methods are untouched. The existing tests on them keep their meaning, and KhatamWidget's call keeps its signature.

A test should draw a Hijri string long enough to need ellipsizing and check that the two-line-width strip at the right edge of the bitmap stays fully transparent. It should also check that a short string is drawn exactly as before, at size width / 8, with no ellipsis appended. A third case can shrink the circle width so the percentage must fit inside a small ring.

@@ -1,7 +1,8 @@
 /*
  * Prepares what the old khatam widget shows: the task in progress from GlobalVariables, its
  * percentage and remaining ayahs from the global ayah index, the Hijri date from DateHigri, and a
- * bitmap that draws them all. getWidgetImage only draws the values it is handed, so callers
+ * bitmap that draws them all, shrinking or shortening any text that would not fit its space.
+ * getWidgetImage only draws the values it is handed, so callers
  * compute them first with the other methods.
  */
 package com.zenlabex.myquran;
@@ -52,13 +53,14 @@
 
 	/**
 	 * The progress ring (drawn as KhatamWidgetProvider draws it) with the percentage inside, in a
-	 * circleWidth square, and the position, ayahs left and Hijri date beside it.
+	 * circleWidth square, and the position, ayahs left and Hijri date beside it. Text that is too
+	 * wide is drawn smaller, down to half its usual size, and cut with an ellipsis beyond that.
 	 */
 	public static Bitmap getWidgetImage(Context context, int percentage, String position, int remaining, String hijri) {
 		int width = KhatamWidget.circleWidth;
 		int line = KhatamWidget.lineWidth;
 		// Four circle widths wide: the first square holds the ring and the remaining width holds
-		// the text lines.
+		// the text lines, which are shrunk or shortened to stay inside it.
 		Bitmap bmp = Bitmap.createBitmap(width * 4, width, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 
@@ -80,19 +82,57 @@
 		canvas.drawPath(circle, mPaint);
 
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setTextSize(width / 6);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		// The baseline sits a twelfth of the width below the center, which roughly centers text of
-		// size width/6 on the ring.
-		canvas.drawText(percentage + "%", width / 2, width / 2 + width / 12, mPaint);
+		// The percentage starts at width/6 and shrinks to stay inside the ring's hole, whose
+		// diameter is the oval's width less one line width; half a line width more is kept clear
+		// on each side.
+		String percentText = percentage + "%";
+		mPaint.setTextSize(fitTextSize(mPaint, percentText, width / 6, oval.width() - line * 2));
+		// The baseline sits half the text size below the center, which roughly centers the text on
+		// the ring.
+		canvas.drawText(percentText, width / 2, width / 2 + mPaint.getTextSize() / 2, mPaint);
 
 		mPaint.setTextAlign(Paint.Align.LEFT);
-		mPaint.setTextSize(width / 8);
-		// The lines start two line widths right of the ring's square, on baselines at a quarter, a
-		// half and three quarters of the height.
-		canvas.drawText(position, width + line * 2, width / 4, mPaint);
-		canvas.drawText(remaining + " ayat lagi", width + line * 2, width / 2, mPaint);
-		canvas.drawText(hijri, width + line * 2, width * 3 / 4, mPaint);
+		// The lines start two line widths right of the ring's square and end two line widths before
+		// the right edge, on baselines at a quarter, a half and three quarters of the height. They
+		// share one size: width/8, or the smallest size at which every line fits.
+		float left = width + line * 2;
+		float available = bmp.getWidth() - left - line * 2;
+		String[] lines = { position, remaining + " ayat lagi", hijri };
+		int[] baselines = { width / 4, width / 2, width * 3 / 4 };
+		float size = width / 8;
+		for (String text : lines)
+			size = Math.min(size, fitTextSize(mPaint, text, width / 8, available));
+		mPaint.setTextSize(size);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(ellipsize(mPaint, lines[i], available), left, baselines[i], mPaint);
 		return bmp;
 	}
+
+	/**
+	 * The largest text size, at most maxSize and at least half of it, at which text fits in
+	 * available pixels. Text that does not fit even at half size gets half size; ellipsize then
+	 * shortens it. Leaves the paint's text size changed.
+	 */
+	private static float fitTextSize(Paint paint, String text, float maxSize, float available) {
+		float minSize = maxSize / 2;
+		paint.setTextSize(maxSize);
+		float measured = paint.measureText(text);
+		if (measured <= available)
+			return maxSize;
+		// Text width grows in proportion to the size, so one measurement gives the size that fits.
+		return Math.max(minSize, maxSize * available / measured);
+	}
+
+	/**
+	 * The text unchanged when it fits in available pixels at the paint's size, otherwise its
+	 * longest prefix that fits together with a trailing ellipsis.
+	 */
+	private static String ellipsize(Paint paint, String text, float available) {
+		if (paint.measureText(text) <= available)
+			return text;
+		String ellipsis = "\u2026";
+		int end = paint.breakText(text, true, available - paint.measureText(ellipsis), null);
+		return text.substring(0, end) + ellipsis;
+	}
 }
